Several messages come as opposite pairs: show or clear the warning, set or clear the function text, show or hide each progress bar and each reading button, start or stop the Bluetooth direct write. A sender that holds the wanted state as a boolean has to choose between the two names by itself every time. The names are easy to cross, especially for the two progress bars, and a wrong choice compiles and goes unnoticed. Let a sender get the right message of a pair straight from its boolean. Existing message names and values must stay exactly as they are.

The class offers only constants for the messages in question. Whoever wants to show or hide something picks one of two names, and when the decision is already held in a boolean, the choice has to be written out as a conditional at the point of sending. Nothing here records which constant answers to true and which to false, except the names themselves.

The names do not help as much as they could. The four progress bar constants stand in the order ProgressBarVisible, ProgressBar2Visible, ProgressBar2InVisible, ProgressBarInVisible, so the first bar's pair is wrapped around the second bar's. The reading buttons go hide, show for the tachograph and then show, hide for the other one. ClearWarning comes before ShowWarning, while SetFunctionText comes before ClearFunctionText. Someone who copies a conditional from one pair to the next can easily swap the branches or mix the bars.

Such a slip is quiet. Every message constant is a String, so the compiler accepts ProgressBar2InVisible where ProgressBarInVisible is meant. The receiver gets a perfectly valid message for the wrong bar, and the first bar simply stays on screen. That is why I want the pairing stated once, next to the constants, and not again in each sender.

I add one small static method per pair, each taking a single boolean and returning one of the two existing constants: warningFor, functionTextFor, progressBarFor, progressBar2For, directWriteFor, tachographReadingButtonFor and cradReadingButtonFor. True always means the on side, that is shown, present, visible or running, so the argument reads the same way across all seven. The names end in For because a name like warningMessage would be too close to the separate constant ShowWarningMessage.

Take the first progress bar with a flag that is false. Today the sender has to name ProgressBarInVisible itself, and writing ProgressBar2InVisible by mistake sends the string "ProgressBar2InVisible". With the new method, progressBarFor(false) returns "ProgressBarInVisible" and progressBarFor(true) returns "ProgressBarVisible"; the second bar's strings cannot come out of it at all. For the button pair that is listed hide first, tachographReadingButtonFor(true) gives "ShowTachographReadingButton", whatever the order of the declarations.

One method with a bar number beside the boolean would be shorter for the progress bars. I decide against it, because a number such as 3 has no message to return and would force an exception or a silent default. Two methods leave no invalid input: a primitive boolean has two values and each maps to one constant. A general helper that takes both names and a flag is no better, since the caller would still supply the pair and could still cross it.

Building the name from pieces, such as a prefix of Show or Hide in front of a common stem, is also tempting. The pairs do not follow one scheme, though: one uses Show and Clear, another Set and Clear, the bars use the endings Visible and InVisible, and the direct write has Start and Stop in the middle of the name. Returning the constants themselves keeps every value tied to its declaration.

Not everything that sounds like a start or a stop belongs here. StopStartDevice is a single value, distinct from both StopDevices and StartDevice, so the device messages are not a plain two-state pair, and a boolean would hide a third possibility. I leave them alone. ShowSubscription and ShowWarningMessage next to the function text have no counterpart beside them either, so they get no method.

The methods choose only the name of the message. If a sender passes a text along with SetFunctionText or ShowWarning, which is probably the case, it still has to attach that text itself. The direct write method likewise starts and stops nothing. I word the comments so that each says which constant goes with which value and promises no more than that.

Compatibility is simple, because no constant changes its name, value or type. They remain compile-time constants, so a receiver that uses them as case labels in a switch keeps working, and a string returned by a method equals the constant a receiver compares against. Senders can move over one at a time or not at all. The comment at the top and the one above the progress bars should mention the methods, since a reader looking for a message name starts there.

A test should pin down both values for each of the seven methods, comparing with literal strings so that a crossed constant cannot hide behind itself. The most valuable cases are the four for the progress bars, where the first bar must never yield a name containing a 2, and the two button pairs, where show and hide are declared in opposite orders. It is also worth asserting that true and false never give the same string for any pair.

@@ -3,6 +3,9 @@
  * constant's value repeats its identifier exactly, letter case included, and the two int constants
  * are request codes. A sender and a receiver match only when both use the same constant, so each
  * value's text must stay unique across the class.
+ *
+ * Where two messages form an on/off pair, a method whose name ends in For returns the one that
+ * fits a boolean, so a sender does not have to pair the two constants itself.
  */
 package CalleTec;
 
@@ -11,6 +14,15 @@
     public static final String GetFrontTrepsFromTachographFinished = "GetFrontTrepsFromTachographFinished";
     public static final String ClearWarning = "ClearWarning";
     public static final String ShowWarning = "ShowWarning";
+
+    /**
+     * Picks the warning message for a wanted state: ShowWarning when shown is true, ClearWarning
+     * when it is false.
+     */
+    public static String warningFor(boolean shown) {
+        return shown ? ShowWarning : ClearWarning;
+    }
+
     /**
      * 9999 and 9998 are distinct, so a result carrying one of these codes can be told apart from
      * one carrying the other.
@@ -23,6 +35,15 @@
     public static final String FinishDirectWrite = "FinishDirectWrite";
     public static final String SetFunctionText = "SetFunctionText";
     public static final String ClearFunctionText = "ClearFunctionText";
+
+    /**
+     * Picks the function text message for a wanted state: SetFunctionText when present is true,
+     * ClearFunctionText when it is false.
+     */
+    public static String functionTextFor(boolean present) {
+        return present ? SetFunctionText : ClearFunctionText;
+    }
+
     public static final String ShowSubscription = "ShowSubscription";
     public static final String ShowWarningMessage = "ShowWarningMessage";
 
@@ -35,15 +56,42 @@
     public static final String StartDiscoveryBluetooth = "StartDiscoveryBluetooth";
     /**
      * Show and hide messages for two progress bars, each bar with its own settings message; the
-     * names for the second bar carry a 2.
+     * names for the second bar carry a 2. A sender that holds the wanted visibility as a boolean
+     * takes the message from progressBarFor or progressBar2For.
      */
     public static final String ProgressBarVisible = "ProgressBarVisible";
     public static final String ProgressBar2Visible = "ProgressBar2Visible";
     public static final String ProgressBar2InVisible = "ProgressBar2InVisible";
     public static final String ProgressBarInVisible = "ProgressBarInVisible";
+
+    /**
+     * Picks the message for the first progress bar: ProgressBarVisible when visible is true,
+     * ProgressBarInVisible when it is false.
+     */
+    public static String progressBarFor(boolean visible) {
+        return visible ? ProgressBarVisible : ProgressBarInVisible;
+    }
+
+    /**
+     * Picks the message for the second progress bar: ProgressBar2Visible when visible is true,
+     * ProgressBar2InVisible when it is false.
+     */
+    public static String progressBar2For(boolean visible) {
+        return visible ? ProgressBar2Visible : ProgressBar2InVisible;
+    }
+
     public static final String Progress2Settings = "Progress2Settings";
     public static final String Bluetooth_Start_Direct_Write = "Bluetooth_Start_Direct_Write";
     public static final String Bluetooth_Stop_Direct_Write = "Bluetooth_Stop_Direct_Write";
+
+    /**
+     * Picks the direct write message for a wanted state: Bluetooth_Start_Direct_Write when running
+     * is true, Bluetooth_Stop_Direct_Write when it is false.
+     */
+    public static String directWriteFor(boolean running) {
+        return running ? Bluetooth_Start_Direct_Write : Bluetooth_Stop_Direct_Write;
+    }
+
     /**
      * Device control messages; StopStartDevice is a single value, distinct from both StopDevices
      * and StartDevice.
@@ -95,4 +143,19 @@
     public static final String ShowCradReadingButton = "ShowCradReadingButton";
     public static final String HideCradReadingButton = "HideCradReadingButton";
 
+    /**
+     * Picks ShowTachographReadingButton when shown is true, HideTachographReadingButton when it is
+     * false.
+     */
+    public static String tachographReadingButtonFor(boolean shown) {
+        return shown ? ShowTachographReadingButton : HideTachographReadingButton;
+    }
+
+    /**
+     * Picks ShowCradReadingButton when shown is true, HideCradReadingButton when it is false.
+     */
+    public static String cradReadingButtonFor(boolean shown) {
+        return shown ? ShowCradReadingButton : HideCradReadingButton;
+    }
+
 }
